The IdP and SP metadata file paths are each assembled by hand from `oiosaml.home` plus a directory key, "/" and a filename key. The two copies differ only in the key names. One shared rule should build both paths, so they cannot drift apart.

Both metadata readers build their file path the same way. `getIdpMetadata` concatenates `oiosaml.home`, the value of `common.saml2.metadata.idp.directory`, a "/" and `common.saml2.metadata.idp.filename`. `getSPMetaData` does the same with the `sp` keys, but splits the work across a `directory` and a `filename` local. The rule is explained twice, once in an inline comment and once in a Javadoc that points back at the IdP method. If someone changes the separator handling in one place, the other silently keeps the old behaviour. One metadata file would then be found and the other not.

I want one private method that takes the configuration and the role segment, "idp" or "sp". It builds the key prefix `common.saml2.metadata.` plus the role and returns the joined path. Both readers then call it. Passing the two full key names instead would keep more of each call site visible. But the keys already follow a strict `<role>.directory` and `<role>.filename` pattern, and passing only the role makes a mismatched pair of keys impossible. The comment explaining the concatenation, including its worked example, moves onto the new method, since it describes that method now. The SP Javadoc is reworded because it referred to the IdP method's path building, which no longer exists there.

The resulting strings must not change. Home "/opt/saml", directory "/metadata/idp" and file "idp.xml" give "/opt/saml/metadata/idp/idp.xml" today and still do. An SP directory "/metadata/sp" with file "sp.xml" gives "/opt/saml/metadata/sp/sp.xml" in both versions. Missing keys behave as before, because Java string concatenation turns a null into "null" either way. So a path like "/opt/samlnull/null" still reaches `SAMLUtil.unmarshallElementFromFile` and fails exactly as it does now. The IdP reader still wraps the path in a `File` and uses its absolute path. The SP reader still passes the string directly, and its error message still names that string.

A test can pin down the path for both roles from a `BaseConfiguration` holding the four keys plus `oiosaml.home`. It should also confirm that a directory value without a leading separator is still joined without one.

@@ -226,17 +226,9 @@
      */
     private List<XMLObject> getIdpMetadata(Configuration configuration) {
         List<XMLObject> descriptors = new ArrayList();
-        // Values to detect the directory where metadata is present
-        String homeDir = configuration.getString("oiosaml.home");
-
         // Get the idp filename from config
-        String idpFileName = homeDir + configuration.getString("common.saml2.metadata.idp.directory") + "/"
-                + configuration.getString("common.saml2.metadata.idp.filename");
-
-        // The path is oiosaml.home joined directly to the directory key, then "/" and the
-        // filename. Home "/opt/saml", directory "/metadata/idp" and file "idp.xml" give
-        // "/opt/saml/metadata/idp/idp.xml", so the directory value must supply its own leading
-        // separator.
+        String idpFileName = getMetadataFileName(configuration, "idp");
+
         File md = new File(idpFileName);
 
         try {
@@ -379,14 +371,23 @@
     }
 
     /**
-     * Builds the SP path the same way getIdpMetadata builds the IdP path: oiosaml.home plus the
-     * directory key, then "/" and the filename.
+     * Builds a metadata file path for the given role ("idp" or "sp"): oiosaml.home joined directly
+     * to the role's directory key, then "/" and the role's filename key. Home "/opt/saml",
+     * directory "/metadata/idp" and file "idp.xml" give "/opt/saml/metadata/idp/idp.xml", so the
+     * directory value must supply its own leading separator.
+     */
+    private String getMetadataFileName(Configuration configuration, String role) {
+        String homeDir = configuration.getString("oiosaml.home");
+        String prefix = "common.saml2.metadata." + role;
+        return homeDir + configuration.getString(prefix + ".directory") + "/"
+                + configuration.getString(prefix + ".filename");
+    }
+
+    /**
+     * Reads the SP metadata from the path built by getMetadataFileName.
      */
     private EntityDescriptor getSPMetaData(Configuration configuration) {
-        String homeDir = configuration.getString("oiosaml.home");
-        String filename = configuration.getString("common.saml2.metadata.sp.filename");
-        String directory = homeDir + configuration.getString("common.saml2.metadata.sp.directory");
-        String spMetadataFileName = directory + "/" + filename;
+        String spMetadataFileName = getMetadataFileName(configuration, "sp");
         XMLObject unmarshallElementFromFile = null;
 
         try {
